The branches of LambdaDispatcher that return built text (kinds 0, 1 and 17) are hard to read and extend. The localized duration branch compares the locale and unit against 39 separate pairs, so the suffixes of one language are spread over three conditions, and its locals are misnamed: `num` holds the "<" prefix and `unit` holds the number. The rule for a container that contains itself is written out three times. We want each language's suffixes stated once, together, and the self-reference rule stated once. Every returned string must stay exactly as it is today.

Three kinds in `invoke` do the same sort of work: they return a string built from their argument. Kind 0 renders an element of a collection, kind 1 renders an entry of a map, and kind 17 rewrites a duration match for a locale. In all three, the rules for the text are written directly inside the `when` that is supposed to route the call. I want the routing to stay there and the text rules to move to places where each rule appears once.

Kind 17 is the main problem. It builds `Pair(locale, value)` and then tests it against a chain of 39 freshly built pairs, three for each of 13 locales. Nothing in that structure says that a locale has a day, an hour and a minute suffix; the reader has to infer it from the order of the conditions. If someone adds a language and forgets its minute line, the `else` returns the raw unit key, and neither the compiler nor the shape of the code points out the omission.

The names in that branch make it worse. `num` is `groupValues[1]`, which the comment describes as the optional "<", and `unit` is `groupValues[2]`, which is the number. The actual unit key is in a local called `value`, which shadows the parameter of `invoke`, and the localized suffix is called `unit0`. The final `num + unit + unit0` is correct, but only the comments make that clear. I want names that say prefix, number, unit key and suffix.

The data is naturally a table with one row per locale and three named columns, so I write it that way. A small private class, `DurationSuffixes`, takes `day`, `hour` and `minute` as constructor parameters, and a map in a private companion object goes from `LocaleTag` to one of these. A new row cannot omit a unit, because the constructor requires all three values. A reviewer can also check a whole language on a single line.

I consider a nested `when`, with the locale outside and the unit key inside. It would avoid the pairs, but each of the 13 locales would need its own inner `else` for unknown unit keys, so the fallback rule would be repeated 13 times. Grouping by unit key instead would keep the fallback short, but it would split each language over three lists, which is the awkwardness I am trying to remove. The table keeps both the language and the fallback in one piece.

The fallback needs care, because two different cases lead to it today. Either the locale has no conditions at all, or the locale is listed but the unit key is not "d", "h" or "m". Both end in the `else`, which returns `groupValues[3]`. In the new form, a missing row gives null from the map and an unknown key gives null from `forUnit`, and a single `?: unitKey` covers both. I keep the rows for PT_BR and ES, although their suffixes equal the raw keys, so that the table shows those languages were considered.

Take "<5d" under TR. Today the locals are "<", "5" and "d", the first comparison matches, the suffix is "g", and the result is "<5g". With the table, the prefix is "<", the number is "5", the TR row gives "g" for "d", and the concatenation is again "<5g". The leading prefix is optional, and `groupValues` holds an empty string for a group that did not take part in the match, so "5d" under DE still gives "5 T", with the space coming from the suffix itself.

Take "5m" under JA as the other extreme. It is the last condition in the chain, so the present code builds the subject pair and all 39 comparison pairs before it reaches "分" and returns "5分". The new code does one map lookup and one `when` on the key, and it returns the same "5分". I would not make the change for speed alone, but it is a fair side benefit for a callback that runs once per regex match. For "5s" under FR, if such a match ever arrived, both versions return "5s".

Kinds 0 and 1 share a smaller rule. An element that is identical to its container must print as a marker, because calling `toString` on it would recurse without end. That check is written three times: once with "(this Collection)" and twice with "(this Map)". I put it in `renderPart`, which takes the part, the container and the marker. The comparison has to remain `===`, since an equality check on a container that contains itself could recurse as well.

The order of evaluation in kind 1 also stays the same. Today the key is rendered first, and only then is `entry.value` read and rendered. I keep that order with `keyText` followed by `valueText`, then join them with "=". For a map entry with key "a" whose value is the map itself, the present code gives "a=(this Map)" and so does the new code. A null value beside a non-null map still prints as "null", because `toString` on a nullable value handles null.

The table belongs in a companion object and not in an instance property, because a dispatcher is built for every callback and most kinds never look at durations. The cost is that the 13 rows are created once, when the class is initialized, even if only other kinds are used. That is small and happens a single time. The map is assigned once, is exposed only as a read-only `Map`, and is private, so calls cannot influence each other through it.

That does affect a comment. The file header says that branches share no state beyond target. A constant table is harmless, but the sentence would no longer be strictly accurate, so I narrow it to mutable state; the conclusion that each call stands alone still holds. The class documentation also gains a short paragraph that says where the text of kinds 0, 1 and 17 comes from, so that someone adding a language finds the table quickly.

Nothing changes for callers. The constructors and the meaning of every kind number remain as they are, and everything new is private. The settings panel builds kind 23, the swarm screen builds kind 26, and the download continuation uses the constructor that takes a scope, so none of them reaches the text rules I am moving. The casts in kind 17 for `LocaleTag` and `MatchResult` also stay in the branch, so a mismatched argument still fails there with ClassCastException.

A test should pin down the strings, since they are the whole contract here. The most useful one runs all 39 combinations of locale and unit key against literal expected values, which guards against a suffix swapped between columns. Beside it I want a case with the "<" prefix, a suffix that starts with a space such as " Std.", and a unit key that is not in the table. For the containers, a list that contains itself, a map that holds itself as key and as value, and a null element are enough.

@@ -2,9 +2,10 @@
  * Routes one-argument callbacks for Compose layout, lazy lists, uploads, network calls,
  * localization and settings through one invoke, where the kind fixed at construction picks the
  * branch. The stored target is the captured state a branch acts on, and the argument is what the
- * caller supplies, such as layout coordinates, a list or a regex match. Branches share no state
- * beyond target, so each call stands alone and needs no call order. Some branches return Unit;
- * others return a string, a boolean, an offset, a new list or a copied item, or a disposable.
+ * caller supplies, such as layout coordinates, a list or a regex match. Branches share no mutable
+ * state beyond target, so each call stands alone and needs no call order. Some branches return
+ * Unit; others return a string, a boolean, an offset, a new list or a copied item, or a
+ * disposable.
  */
 package unnamed
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -46,6 +47,9 @@
  * types, so a mismatched pair throws ClassCastException. Any kind outside 0..26 falls to the
  * keep-screen-on branch. Kinds 2, 6, 19, 20 and 24 moved to OffscreenPlacement.kt, AlbumPhotoKey.kt,
  * SubagentOpenAction.kt, NumberedItemLine.kt and SoundPlayerReleaseEffect.kt.
+ *
+ * Kinds 0, 1 and 17 take their text from the private helpers below invoke. The duration suffixes
+ * of each translated locale stand in the companion's durationSuffixes table.
  */
 class LambdaDispatcher(
     val target: Any?,
@@ -60,23 +64,17 @@
         when (kind) {
             0 -> {
                 val target = target
-                // Renders one element for a collection's toString. Printing a collection that
-                // contains itself as the marker keeps toString from recursing without end, and a
-                // null element prints as null.
-                return if (value === target) "(this Collection)" else value.toString()
+                return renderPart(value, target, "(this Collection)")
             }
             1 -> {
                 val entry = value as MutableMap.MutableEntry<*, *>
                 val key = entry.key
                 val target = target
-                return buildString {
-                    // Key and value are each checked against the map itself, so a map that holds
-                    // itself as key or value prints the marker instead of recursing.
-                    append(if (key === target) "(this Map)" else key.toString())
-                    append('=')
-                    val value = entry.value
-                    append(if (value === target) "(this Map)" else value.toString())
-                }
+                // Key and value are each checked against the map itself, so a map that holds
+                // itself as key or value prints the marker instead of recursing.
+                val keyText = renderPart(key, target, "(this Map)")
+                val valueText = renderPart(entry.value, target, "(this Map)")
+                return "$keyText=$valueText"
             }
             3 -> {
                 val client = target as GatewayClient
@@ -207,61 +205,7 @@
             17 -> {
                 val locale = target as LocaleTag
                 val match = value as MatchResult
-                // Over Localizer.durationRegex: group 1 is the optional "<", 2 the number and 3 the
-                // unit key used for matching.
-                val num = match.groupValues[1] as String
-                val unit = match.groupValues[2] as String
-                val value = match.groupValues[3]
-                // Pairs compare by value, so each case below matches exactly one locale and one
-                // unit key.
-                val pair = Pair(locale, value)
-                // Localized suffix for the day, hour or minute unit
-                val unit0 = when {
-                    pair == Pair(LocaleTag.TR, "d") -> "g"
-                    pair == Pair(LocaleTag.TR, "h") -> "sa"
-                    pair == Pair(LocaleTag.TR, "m") -> "dk"
-                    pair == Pair(LocaleTag.VI, "d") -> "ng"
-                    pair == Pair(LocaleTag.VI, "h") -> "g"
-                    pair == Pair(LocaleTag.VI, "m") -> "p"
-                    pair == Pair(LocaleTag.KO, "d") -> "일"
-                    pair == Pair(LocaleTag.KO, "h") -> "시간"
-                    pair == Pair(LocaleTag.KO, "m") -> "분"
-                    pair == Pair(LocaleTag.PT_BR, "d") -> "d"
-                    pair == Pair(LocaleTag.PT_BR, "h") -> "h"
-                    pair == Pair(LocaleTag.PT_BR, "m") -> "m"
-                    pair == Pair(LocaleTag.RU, "d") -> "д"
-                    pair == Pair(LocaleTag.RU, "h") -> "ч"
-                    pair == Pair(LocaleTag.RU, "m") -> "м"
-                    pair == Pair(LocaleTag.ES, "d") -> "d"
-                    pair == Pair(LocaleTag.ES, "h") -> "h"
-                    pair == Pair(LocaleTag.ES, "m") -> "m"
-                    pair == Pair(LocaleTag.DE, "d") -> " T"
-                    pair == Pair(LocaleTag.DE, "h") -> " Std."
-                    pair == Pair(LocaleTag.DE, "m") -> " Min."
-                    pair == Pair(LocaleTag.FR, "d") -> "j"
-                    pair == Pair(LocaleTag.FR, "h") -> "h"
-                    pair == Pair(LocaleTag.FR, "m") -> "min"
-                    pair == Pair(LocaleTag.ID, "d") -> " hr"
-                    pair == Pair(LocaleTag.ID, "h") -> " jam"
-                    pair == Pair(LocaleTag.ID, "m") -> " mnt"
-                    pair == Pair(LocaleTag.TH, "d") -> " วัน"
-                    pair == Pair(LocaleTag.TH, "h") -> " ชม."
-                    pair == Pair(LocaleTag.TH, "m") -> " นาที"
-                    pair == Pair(LocaleTag.ZH_HANS, "d") -> "天"
-                    pair == Pair(LocaleTag.ZH_HANS, "h") -> "小时"
-                    pair == Pair(LocaleTag.ZH_HANS, "m") -> "分"
-                    pair == Pair(LocaleTag.ZH_HANT, "d") -> "天"
-                    pair == Pair(LocaleTag.ZH_HANT, "h") -> "小時"
-                    pair == Pair(LocaleTag.ZH_HANT, "m") -> "分"
-                    pair == Pair(LocaleTag.JA, "d") -> "日"
-                    pair == Pair(LocaleTag.JA, "h") -> "時間"
-                    pair == Pair(LocaleTag.JA, "m") -> "分"
-                    else -> match.groupValues[3] as String
-                }
-                // Joins prefix, number and suffix. For "<5d" under TR this gives "<5g", and for
-                // "5d" under DE it gives "5 T". A locale or unit not listed keeps the raw unit
-                // key.
-                return num + unit + unit0
+                return durationText(locale, match)
             }
             18 -> {
                 val status = target as ConnectionStatus
@@ -333,4 +277,57 @@
             }
         }
     }
+
+    /**
+     * Renders one part of a container's toString. Printing a part that is the container itself as
+     * the marker keeps toString from recursing without end. A null part prints as null.
+     */
+    private fun renderPart(part: Any?, container: Any?, marker: String): String {
+        return if (part === container) marker else part.toString()
+    }
+
+    /**
+     * Rewrites one match of Localizer.durationRegex with the locale's own unit suffix. Group 1 is
+     * the optional "<", 2 the number and 3 the unit key. For "<5d" under TR this gives "<5g", and
+     * for "5d" under DE it gives "5 T". A locale or unit not listed keeps the raw unit key.
+     */
+    private fun durationText(locale: LocaleTag, match: MatchResult): String {
+        val prefix = match.groupValues[1]
+        val number = match.groupValues[2]
+        val unitKey = match.groupValues[3]
+        val suffix = durationSuffixes[locale]?.forUnit(unitKey) ?: unitKey
+        return prefix + number + suffix
+    }
+
+    /** Duration suffixes of one locale. A leading space belongs to the suffix. */
+    private class DurationSuffixes(val day: String, val hour: String, val minute: String) {
+        /** Returns the suffix for the unit key, or null when the key is not d, h or m. */
+        fun forUnit(unitKey: String): String? {
+            return when (unitKey) {
+                "d" -> day
+                "h" -> hour
+                "m" -> minute
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        // One row per translated locale. PT_BR and ES use the raw unit keys on purpose.
+        private val durationSuffixes: Map<LocaleTag, DurationSuffixes> = mapOf(
+            LocaleTag.TR to DurationSuffixes(day = "g", hour = "sa", minute = "dk"),
+            LocaleTag.VI to DurationSuffixes(day = "ng", hour = "g", minute = "p"),
+            LocaleTag.KO to DurationSuffixes(day = "일", hour = "시간", minute = "분"),
+            LocaleTag.PT_BR to DurationSuffixes(day = "d", hour = "h", minute = "m"),
+            LocaleTag.RU to DurationSuffixes(day = "д", hour = "ч", minute = "м"),
+            LocaleTag.ES to DurationSuffixes(day = "d", hour = "h", minute = "m"),
+            LocaleTag.DE to DurationSuffixes(day = " T", hour = " Std.", minute = " Min."),
+            LocaleTag.FR to DurationSuffixes(day = "j", hour = "h", minute = "min"),
+            LocaleTag.ID to DurationSuffixes(day = " hr", hour = " jam", minute = " mnt"),
+            LocaleTag.TH to DurationSuffixes(day = " วัน", hour = " ชม.", minute = " นาที"),
+            LocaleTag.ZH_HANS to DurationSuffixes(day = "天", hour = "小时", minute = "分"),
+            LocaleTag.ZH_HANT to DurationSuffixes(day = "天", hour = "小時", minute = "分"),
+            LocaleTag.JA to DurationSuffixes(day = "日", hour = "時間", minute = "分")
+        )
+    }
 }
